When saving a signature fails on the setup screen, the presenter shows the error message and forgets the signature. The user has to sign again, even if the cause was only temporary. A signature whose save failed should be kept for as long as the presenter lives, and saved again the next time the screen starts. The repeat must never bring back outdated data: a newer save request or a request to delete all signatures makes the failed one obsolete. Error messages should still appear as they do now, and a successful save should stay silent.

Today `saveSignature` maps the `SignatureView` and hands the result to `saveSignatureUseCase` together with a fresh `SaveSignatureSubscriber`. If that save fails, `onError` passes `e.message` to `view.showErrorState` and nothing else happens. Neither the presenter nor the subscriber holds a reference to the signature, so after a failure there is nothing left to save again. The only remedy is for the view to call `saveSignature` once more with the same data, which in practice probably means asking the user to sign a second time.

The presenter already has a natural place for a repeat, because `start()` is a no-op. I want a failed signature to be held in the presenter and submitted again from there. An immediate retry inside `onError` is the obvious alternative, but it would probably hit the same cause straight away, and it would need a limit to avoid looping. Waiting for the next start gives at most one repeat per start. It also needs no new method on the view contract. I assume that the fragment calls `start()` whenever the screen comes back, and that `execute` still works after the use cases have been disposed. Both still have to be checked.

The simplest version stores the signature on every error, but that is wrong when saves overlap. Suppose signature A is still being saved when the user submits signature B, and then A fails while B completes. Keeping A would make the next `start()` write A over B. The presenter therefore has to know which save is the newest, and only that one may leave a signature behind. I record the newest subscriber in `latestSave` and compare it by identity in `onError`. Comparing the signatures themselves would be weaker, because the same `SignatureView` instance can be submitted twice.

Deletion needs the same care. If A fails and the user then calls `deleteAllSignatures`, a later `start()` must not recreate A. So the delete request clears `unsavedSignature`, and it also clears `latestSave`, so that a save still running at that moment cannot leave its signature behind if it fails afterwards. I clear both when the deletion is requested, not when it completes. The user has already said that the signatures are unwanted, and that holds even if the deletion itself fails.

Here is how two sequences play out. If A fails with the message "disk full", the view receives "disk full" both now and after the change. Now, the following `start()` does nothing. With the new code `unsavedSignature` is A, so `start()` calls `saveSignature(A)`, which first resets the field to null and then runs the save. If this second attempt fails, A is kept again and its message is shown. In the overlapping case, A's failure still shows its message, but `latestSave` is B's subscriber, so `unsavedSignature` stays null and `start()` submits nothing.

Two details concern initialisation and compatibility. The view receives the presenter through `setPresenter` in `init` and may call back at once, so the new properties must be declared above that block. Otherwise their initialisers could run after such a call and wipe its state. `SaveSignatureSubscriber` is a public inner class, so its new constructor parameter gets a default of null, and code that creates it without arguments still compiles. A subscriber built that way is never `latestSave`, so it only shows the error, as today.

Some limits are deliberate. `SetupFragmentModule` constructs the presenter, and the signature lives only in that instance, so a newly built presenter starts with nothing to repeat. A save that is disposed while running probably reports neither success nor failure, and it is not repeated. I also leave the error message on screen when the repeat begins, because it may by then belong to a different request.

A test should capture the subscribers passed to a mocked `saveSignatureUseCase`. It should check that `start()` triggers no save on a fresh presenter or after a completed save, and exactly one after a failure. It should also pin down that a newer save and a delete request each prevent the older signature from being submitted, both when the failure comes before them and when it comes after.

@@ -51,6 +51,18 @@
     private val getCompaniesUseCase: SingleUseCaseNonNull<List<Company>, String>
     private val getSignatureUseCase: SingleUseCaseNonNull<Signature, String>
 
+    /**
+     * The subscriber of the newest save request, or null if there is none or if all signatures
+     * were deleted since. Only this save may leave a signature behind for a repeat.
+     */
+    private var latestSave: SaveSignatureSubscriber? = null
+
+    /**
+     * The signature whose save failed and that start() saves again, or null if there is none.
+     * Both properties are declared before init, because the view can call back from there.
+     */
+    private var unsavedSignature: SignatureView? = null
+
     init {
         this.getInspectionLocationUseCase = getInspectionLocationUseCase
         this.getCompaniesUseCase = getCompaniesUseCase
@@ -60,8 +72,14 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Saves a signature again if its last save failed; otherwise does nothing.
+     */
     override fun start() {
-        // no-op
+        // saveSignature resets unsavedSignature, so each start repeats a failed save only once.
+        unsavedSignature?.let { signature ->
+            saveSignature(signature)
+        }
     }
 
     /**
@@ -93,8 +111,13 @@
     }
 
     override fun saveSignature(params: SignatureView) {
+        // A new save replaces any earlier signature that is still waiting for a repeat.
+        val subscriber = SaveSignatureSubscriber(params)
+        latestSave = subscriber
+        unsavedSignature = null
+
         // signatureViewMapper converts the view model before it reaches the domain save.
-        saveSignatureUseCase.execute(SaveSignatureSubscriber(), signatureViewMapper.mapFromView(params))
+        saveSignatureUseCase.execute(subscriber, signatureViewMapper.mapFromView(params))
     }
 
     override fun retrieveSignature(params: String) {
@@ -110,6 +133,10 @@
     }
 
     override fun deleteAllSignatures() {
+        // A failed save must not bring a signature back after the deletion was requested.
+        latestSave = null
+        unsavedSignature = null
+
         // This use case takes no input, so null is passed as the parameter.
         deleteAllSignaturesUseCase.execute(DeleteAllSignatureSubscriber(), null)
     }
@@ -192,7 +219,9 @@
         }
     }
 
-    inner class SaveSignatureSubscriber: DisposableCompletableObserver() {
+    inner class SaveSignatureSubscriber(
+        private val signature: SignatureView? = null
+    ): DisposableCompletableObserver() {
         /**
          * Nothing is shown on success; only failures reach the view.
          */
@@ -200,6 +229,10 @@
         }
 
         override fun onError(e: Throwable) {
+            // An older save that fails late is not kept, as it would overwrite the newer one.
+            if (this === latestSave) {
+                unsavedSignature = signature
+            }
             view.showErrorState(e.message)
         }
     }
